When a role change is refused by the server, returns an error code or never reaches the server, the row quietly reverts to the old role. The only trace is a log line, and for network failures that line is even labelled as a response. Users should be told that the change did not go through. If sending the request throws, the row should not keep showing the role that was never saved.

Picking a role in the dialog sets the row's text to the choice straight away and then calls changeUserRole. In onResponse the profile's role is stored only for a 200 reply whose body is non-null and whose status is true. Every other outcome falls through to notifyDataSetChanged, which redraws the row with the stored role. onFailure does the same redraw. For the person using the screen, the role they picked appears for a moment and then flips back with no explanation. The logs do not help much either. onFailure logs under the prefix "onResponse:", and the catch block around the request building only calls printStackTrace.

The catch block has a second problem. Its comment says no redraw happens there. Because the dialog listener has already written items[item] into the row, an exception while building or enqueuing leaves the row showing a role that was never sent. I want the catch to redraw as well, so the row matches the profile again. It should also log through Log.e with the throwable, like the rest of the method, instead of printing the stack trace.

To tell the user, I use a short Toast from the adapter's existing context. Each failure path gets its own message, so a refusal can be told apart from a server error or an unreachable server. A small private helper keeps the three or four call sites to one line each. I prefer this to an AlertDialog because the failure is informational and the row has already corrected itself. A blocking dialog after every failed change would be heavier than the situation needs. Retrofit's Android executor probably delivers these callbacks on the main thread, which makes showing a Toast there safe. That still has to be checked against how the network instance is built. I keep the success path, the status check and the final notifyDataSetChanged exactly as they are, and I do not touch the request or the role strings.

Here are two examples. Suppose someone picks "admin" and the server answers 200 with status false. Today the row shows "admin" and then silently reverts. With the new lines it still reverts, and a toast says the server refused to change that profile's role to admin. Now suppose the server answers 500. The body is null, so today the raw response is logged and the row reverts silently. With the new lines, Log.e records the 500 with its message, and a toast says the role could not be changed, citing HTTP 500. The onFailure log now reads "onFailure:" and carries the throwable, and the user also sees a toast.

One edge case is a 200 reply with a null body. It lands in the same branch as non-200 codes, so its toast mentions HTTP 200. That is slightly odd but still truthful, since nothing was stored. A test should check that a status-false reply leaves profile.getRole() unchanged and shows the refusal message. It should check the same for onFailure. It should also check that a throw during request building triggers a redraw, so the optimistic text is replaced.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.christhu.NetworkInstanceProvider;
 import com.example.christhu.R;
@@ -133,7 +134,12 @@
                     if (response.code() == 200 && roleChangeResponse != null) {
                         if (roleChangeResponse.status) {
                             profile.setRole(item);
+                        } else {
+                            showRoleChangeError("The server refused to change the role of " + profile.getName() + " to " + item);
                         }
+                    } else {
+                        Log.e("API", "changeRole failed with HTTP " + response.code() + ": " + response.message());
+                        showRoleChangeError("Could not change the role (HTTP " + response.code() + ")");
                     }
                     // Rows show the profiles' roles again: the new one only once it is stored.
                     notifyDataSetChanged();
@@ -142,17 +148,28 @@
 
                 @Override
                 public void onFailure(Call<RoleChangeResponse> call, Throwable t) {
-                    // On a network or conversion failure nothing is stored, and the redraw
-                    // restores the previous role in the row.
-                    Log.e("API", "onResponse: " + t.getLocalizedMessage());
+                    // On a network or conversion failure nothing is stored, the user is told, and
+                    // the redraw restores the previous role in the row.
+                    Log.e("API", "onFailure: " + t.getLocalizedMessage(), t);
+                    showRoleChangeError("Could not reach the server to change the role");
                     notifyDataSetChanged();
                 }
             });
         } catch(Exception e){
-            // If building or enqueuing the request throws, the exception is only printed and no
-            // redraw happens.
-            e.printStackTrace();
+            // If building or enqueuing the request throws, nothing was sent: the user is told and
+            // the redraw replaces the optimistically shown choice with the stored role.
+            Log.e("API", "changeRole: could not send the request", e);
+            showRoleChangeError("Could not send the role change");
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that a role change did not go through, since the row otherwise just falls
+     * back to the stored role without explanation.
+     */
+    private void showRoleChangeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
